In multi mode the people picker's confirm button works before the list has reported who is chosen. When the config allows a minimum of 0, such an early tap hands on an empty pick, with an OK result or along the configured route. The receiver cannot tell this from a user who deliberately chose nobody, and may act on it. A confirm tap should do nothing until the list has first reported its chosen people, even if that report never comes. After that, an empty pick must still be accepted when the minimum allows it, and single mode must stay as it is.

The trouble starts with what `mSelected` means before anyone has filled it. The field begins as an empty list, and its own comment says that a confirm tap before the first list refresh sees zero chosen people. That treats "nothing known yet" and "nobody chosen" as the same value, and the confirm button has no way to tell them apart.

The confirm listener makes one check: `mSelected.size() >= mConfig.getMinSelectCount()`. With a minimum of 1 or more, the empty starting list fails that check and the early tap is harmless. With a minimum of 0 it passes, because 0 is at least 0. So the guard against a premature confirm works only as a side effect of the minimum, and it disappears exactly in the configuration where an empty pick is legal.

Take a config with a minimum of 0 and no router path, and a tap that comes before any report. Under the present lines the size is 0, the condition holds, and `finishWith` receives a new empty list. It is not a `TNPFeed`, so the result is filled from `mSelected`, which is also empty. The caller gets `RESULT_OK` with an empty "feed" extra and the screen closes. With a router path set, the same empty list goes out along the route instead.

That outcome is worse than a tap that does nothing. An OK result with no people reads as a decision to choose nobody. If a caller opens the picker with some people already chosen, which a config of this kind probably supports, it would then drop them all although the user never deselected anyone. Nothing in the result hints that the list had not spoken yet, so the receiver cannot defend itself.

The distinction has to live where the knowledge is, so I let `mSelected` be null until `onSelectionChanged` runs for the first time. That method already turns a null argument into an empty list, so once any report has arrived the field is never null again. Null therefore has exactly one meaning, "no report so far", and I write that down both at the field and at the assignment.

I consider a separate boolean beside the list, but then two fields have to agree, and the empty starting list would still look like a valid pick to any code that forgets the flag. Raising the effective minimum to 1 is wrong too, since it would forbid a deliberate empty pick. Remembering the early tap and completing it when the report arrives would close the screen at a moment the user does not expect, on a selection they have not seen.

Ignoring the tap also matches how the button behaves already: below the minimum it does nothing, without any message. I move the decision out of the anonymous listener into `confirmSelection`, where the two reasons for refusing stand one after the other. First comes the missing report, then the count. The count test is the exact negation of the present one, `size() < getMinSelectCount()`, so the boundary does not move.

Some values to confirm that. With a minimum of 0 and no report, the new code sees null and returns, so no result is set and no route opens. With a minimum of 0 and a reported empty list, 0 is not below 0, so the empty pick goes out as it does today. With a minimum of 2 and one person reported, 1 is below 2 and the tap is ignored, as now. With two people reported, both are handed on.

A nullable field forces a second look at `finishWith`. It takes an `Object`, and for anything that is not a `TNPFeed` it ignores the argument when building the activity result and reads `mSelected` instead, while the route gets the argument itself. Today both hold the same people, because the only list passed in is a fresh copy of `mSelected`. Still, a method that quietly reaches back to a field that may now be null invites a crash, and it hides which pick was actually checked.

So I split it by the two picks that exist. `finishWithOne` takes the tapped feed and keeps the present null check; `finishWithAll` takes the confirmed list and never consults the field. What they share goes into two small helpers: `openPickRoute` reports whether the config has a path to use, and `returnPick` sets the extra and finishes. The list that passes the minimum check is then the very list that is delivered, whichever way it leaves. I could keep the `Object` parameter and only replace `mSelected` by a cast, but that would be an unchecked cast for the sake of keeping a type test.

What receivers get in the ordinary cases keeps its form. The route parameters are still "activity" and "feed", with one feed in single mode and a list in multi mode. The activity result is still an `ArrayList` under "feed" even for one person, and the screen is still not finished by this code when a route is opened. I know that `ContactProvider` starts this activity through an `Intent` naming the class and that `ChatJobsTest` looks for a started intent of the same class; neither depends on the private methods I reshape.

One consequence deserves to be plain. If the list never reports, for example because loading fails, the confirm button stays without effect even with a minimum of 0, where it now returns an empty pick. I think that is right, since the picker has nothing truthful to say in that state. What I still have to check is when the parent list class makes its first report. If it already reports an empty selection while it is being set up, before the people are loaded, the null state ends too soon, and the parent would need attention as well.

I leave `onSelectionChanged` keeping the list it is given rather than a copy. The confirm path takes its own copy at the moment of the tap, so whatever is delivered is detached from later changes. Copying earlier would change which state a tap sees if the presenter alters the list in place between reports, and that question has nothing to do with the first report.

A test should pin the distinction, not just the refusal. With a minimum of 0, a confirm tap before any call to `onSelectionChanged` should leave the activity unfinished with no result and no route opened. After a report of an empty list, and separately after a report of null, the same tap should return OK with an empty "feed". One further case with a minimum of 2 should check that one person is refused and that two are returned in the order reported. A single mode tap should still give a list holding that one feed.

@@ -1,9 +1,9 @@
 /*
  * Picks people as a FeedSelectConfig says and returns the pick. In single mode a tap on the list
  * finishes at once. In multi mode taps go to FeedSelectPresenter, and each refresh of the list
- * reports the chosen people back through onSelectionChanged into mSelected. The header's confirm
- * button then checks the minimum count. finishWith either opens the config's route or sets the
- * activity result.
+ * reports the chosen people back through onSelectionChanged into mSelected. Until the first report
+ * the header's confirm button does nothing; after it the button checks the minimum count.
+ * finishWithOne and finishWithAll then either open the config's route or set the activity result.
  */
 package com.syvero.contact.view;
 
@@ -34,9 +34,10 @@
     private FeedSelectContract.Presenter mPresenter;
     private FeedSelectConfig mConfig;
     /**
-     * Starts empty, so a confirm tap before the first list refresh sees zero chosen people.
-     */
-    private List<TNPFeed> mSelected = new ArrayList<>();
+     * The people last reported by the list, or null until its first report. Null is kept apart
+     * from an empty list, because an empty list is a valid pick when the minimum is 0.
+     */
+    private List<TNPFeed> mSelected;
 
     @Override
     public void initDataFromFront() {
@@ -69,11 +70,7 @@
             View.OnClickListener confirm = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping below the minimum does nothing. For example, with a minimum of 2 and
-                    // one person chosen the tap is ignored.
-                    if (mSelected.size() >= mConfig.getMinSelectCount()) {
-                        finishWith(new ArrayList<>(mSelected));
-                    }
+                    confirmSelection();
                 }
             };
             if (TextUtils.isEmpty(mConfig.getRightText())) {
@@ -85,6 +82,23 @@
         return builder.build();
     }
 
+    /**
+     * Hands on the chosen people, once the list has reported them and they reach the minimum.
+     */
+    private void confirmSelection() {
+        // Before the first report it is not known who is chosen, so the tap is ignored. An empty
+        // pick sent now would look as if the user had chosen nobody.
+        if (mSelected == null) {
+            return;
+        }
+        // Tapping below the minimum does nothing. For example, with a minimum of 2 and one person
+        // chosen the tap is ignored.
+        if (mSelected.size() < mConfig.getMinSelectCount()) {
+            return;
+        }
+        finishWithAll(new ArrayList<>(mSelected));
+    }
+
     @Override
     public void initDataForActivity() {
         super.initDataForActivity();
@@ -101,7 +115,7 @@
     protected void onMainItemClick(boolean isSearch, int position, TNPFeed feed) {
         if (mConfig.isSingle()) {
             // In single mode the tap skips the presenter and returns that one feed.
-            finishWith(feed);
+            finishWithOne(feed);
         } else {
             mPresenter.onItemClickMainList(isSearch, position, feed);
         }
@@ -119,34 +133,53 @@
 
     @Override
     protected void onSelectionChanged(List<TNPFeed> selectedFeedList) {
-        // Keeps the list it is given rather than a copy, and null becomes an empty list.
+        // Keeps the list it is given rather than a copy. A null report becomes an empty list, so
+        // mSelected is null only while nothing has been reported.
         mSelected = selectedFeedList == null ? new ArrayList<TNPFeed>() : selectedFeedList;
     }
 
     /**
-     * Hands the pick on; the route decides whether the screen closes.
-     */
-    private void finishWith(Object feed) {
+     * Hands on the one feed tapped in single mode.
+     */
+    private void finishWithOne(TNPFeed feed) {
         if (feed == null) {
             return;
         }
-        // With a router path the activity and the pick are sent along the route, and the screen is
-        // not finished here.
-        if (!TextUtils.isEmpty(mConfig.getRouterPath())) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("activity", this);
-            params.put("feed", feed);
-            AndroidRouter.open(mConfig.getRouterScheme(), mConfig.getRouterHost(), mConfig.getRouterPath(), params).call();
-            return;
-        }
-        ArrayList<TNPFeed> result = new ArrayList<>();
-        // A single TNPFeed becomes a list of one. For any other argument the list is built from
-        // mSelected, not from the argument.
-        if (feed instanceof TNPFeed) {
-            result.add((TNPFeed) feed);
-        } else {
-            result.addAll(mSelected);
-        }
+        if (!openPickRoute(feed)) {
+            ArrayList<TNPFeed> result = new ArrayList<>();
+            result.add(feed);
+            returnPick(result);
+        }
+    }
+
+    /**
+     * Hands on exactly the people it is given, which may be none when the minimum allows that.
+     */
+    private void finishWithAll(ArrayList<TNPFeed> feeds) {
+        if (!openPickRoute(feeds)) {
+            returnPick(feeds);
+        }
+    }
+
+    /**
+     * Sends the activity and the pick along the config's route, and returns false when the config
+     * has no router path. The screen is not finished here; the route decides whether it closes.
+     */
+    private boolean openPickRoute(Object pick) {
+        if (TextUtils.isEmpty(mConfig.getRouterPath())) {
+            return false;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("activity", this);
+        params.put("feed", pick);
+        AndroidRouter.open(mConfig.getRouterScheme(), mConfig.getRouterHost(), mConfig.getRouterPath(), params).call();
+        return true;
+    }
+
+    /**
+     * Gives the pick back to the caller as the activity result and closes the screen.
+     */
+    private void returnPick(ArrayList<TNPFeed> result) {
         Intent intent = new Intent();
         // The extra "feed" is always an ArrayList of TNPFeed, even for a single pick.
         intent.putExtra("feed", result);
